When a mode listener itself switches the mode while it is being told about a switch, the listeners after it hear the two changes in the wrong order. The newer change reaches them first and the older one last, so they finish set up for a mode that is no longer current. That matters because listeners attach and detach input handling from these calls. Every listener should hear each change in the order it was made, with matching previous modes. The current mode must still change at once, and re-entering the active mode must still notify.

switchTo stores the new mode in currentMode and then walks the listeners, calling onEditModeEntered(mode, previousMode) on each. Nothing stops a listener from calling switchTo in that callback. When it does, the inner call runs its own complete walk before the outer one moves on. Every listener placed after the one that switched therefore gets the inner change first, and then the outer loop resumes with its own, by now outdated, arguments.

Take two listeners, A and then B, with None current. Someone calls switchTo(Measure), and A reacts to Measure by calling switchTo(None). Today A hears (Measure, None) and then (None, Measure), which is right. B hears (None, Measure) first and (Measure, None) second. The current mode is None, yet the last thing B was told is that Measure has been entered. The debug output is reversed too: "switch to None" prints before "switch to Measure".

This has practical weight because the editor window is a listener that removes the previous mode's input processor and adds the new mode's. Fed the reversed pair, it ends with the Measure processor attached while None is current, so input goes to a mode the editor has already left. MeasureMode is also a listener and also calls switchTo(None), though I still have to check whether it ever does so from within its callback. The registry should hold up either way, since the listener interface invites this kind of reaction.

The cure is to let one announcement finish before the next begins. Each switch becomes a small record of the new and previous modes, placed on a queue. The outermost switchTo drains that queue oldest first, and a switchTo arriving while an announcement is running only adds its record and returns. In the example, B now hears (Measure, None) and then (None, Measure), just as A does. The previous modes also chain correctly, because each is read from currentMode at the moment of its own switch.

I considered deferring the entire switch, including the assignment to currentMode, so that current() would always match the mode being announced. That would change what a listener sees straight after its own switchTo call, and a conditional switch made after it would test an outdated mode. Keeping the assignment immediate leaves current() and isCurrent() answering as they do today. Another route is for the outer loop to stop once it notices that the mode has moved on, but then B would never hear about Measure and would get a previous mode it never saw entered. Queueing avoids both problems.

One consequence needs to be written down. While a change is being announced, current() can already be ahead of the mode passed to the callback. That is true now for listeners that run after a nested switch, and it remains true, so the comment on current() should say so. The listener contract also deserves a sentence at registration: switching from inside the callback is allowed, but the other listeners hear of it only after the running announcement is complete. That means a nested switchTo returns before its listeners have been notified, which is the one difference a switching listener can notice, apart from the order of the debug lines.

Exceptions need care, because a flag marking an announcement in progress would silence every later switch if it stayed set. Resetting it in a finally block handles that, and the exception still reaches the caller. I leave any records still waiting in the queue rather than clearing them. The current mode has already moved for those switches, and dropping them would break the chain of previous modes. The next switchTo announces them first and then its own. The listeners after the one that threw still miss that particular announcement, as they do now.

The queue and the flag belong beside the listener array in StaticInitWrapper, which exists so that it is usable while the enum constants are being created. Placing them as ordinary static fields of the enum would leave them uninitialised during that phase. The listener loop keeps its live size check, so a listener registered in the middle of an announcement is still reached by it. Two listeners that forever switch against each other now loop without end instead of exhausting the stack; that is a fault in those listeners in either case, and I do not try to detect it.

A test should register two recording listeners, have the first switch to None on entering Measure, and check that both record (Measure, None) and then (None, Measure), with None current at the end. It should also check that isCurrent(None) holds immediately after the nested call, and that switching to the mode already active still produces a notification. A last case should let a listener throw once and confirm that the following switch is announced normally.

@@ -1,8 +1,9 @@
 /*
  * Registry and switch for the editor modes. Each constant owns one mode instance created with the
  * enum, so a mode's fields persist across every entry into it. currentMode starts at None.
- * switchTo updates it first and then notifies every listener with the new and previous modes. The
- * get and current accessors cast the stored instance to whatever mode type the caller expects.
+ * switchTo updates it first and then notifies every listener with the new and previous modes. A
+ * switch made by a listener is announced only after every listener has heard of the one before it.
+ * The get and current accessors cast the stored instance to whatever mode type the caller expects.
  */
 package com.alrovel.pulp.editor.meta.modes;
 
@@ -17,9 +18,23 @@
     private static final MetaDataEditorModes[] values = MetaDataEditorModes.values();
     private static MetaDataEditorModes currentMode = None;
 
-    // holds the listeners apart so modes can register while the enum constants are being created
+    private static class ModeChange {
+        private final MetaDataEditorModes mode;
+        private final MetaDataEditorModes previousMode;
+
+        ModeChange(MetaDataEditorModes mode, MetaDataEditorModes previousMode) {
+            this.mode = mode;
+            this.previousMode = previousMode;
+        }
+    }
+
+    // holds the listeners and what they still have to hear apart so modes can register while the
+    // enum constants are being created
     static class StaticInitWrapper {
         private static final Array<MetaDataEditorModeListener> listeners = new Array<MetaDataEditorModeListener>();
+        // switches not yet announced to the listeners, oldest first
+        private static final Array<ModeChange> pendingChanges = new Array<ModeChange>();
+        private static boolean announcing = false;
     }
 
     private final MetaDataEditorMode mode;
@@ -32,6 +47,11 @@
         return mode.mode;
     }
 
+    /**
+     * Listeners hear of every switch in the order the switches were made. A listener may call
+     * switchTo itself; the other listeners hear of that switch once the running announcement is
+     * complete.
+     */
     public static void addListener(MetaDataEditorModeListener listener) {
         StaticInitWrapper.listeners.add(listener);
     }
@@ -55,24 +75,48 @@
         return currentMode == mode;
     }
 
+    /**
+     * The mode switched to last. Inside a listener this can be a later mode than the one being
+     * announced, if another listener has already switched again.
+     */
     public static <T extends MetaDataEditorMode> T current() {
         return (T) currentMode.mode;
     }
 
     public static void switchTo(MetaDataEditorModes mode) {
         MetaDataEditorModes previousMode = currentMode;
-        // Updated before the listeners run, so current() called inside a listener already returns
-        // the new mode.
+        // Updated before the listeners run, even when a listener makes the switch, so current()
+        // called inside a listener already returns the new mode.
         currentMode = mode;
 
         // There is no check for switching to the mode already current, so listeners are notified
         // in that case too.
+        StaticInitWrapper.pendingChanges.add(new ModeChange(mode, previousMode));
+
+        // Called from a listener: the loop further up the stack announces this change when the
+        // running announcement is complete.
+        if( StaticInitWrapper.announcing ) {
+            return;
+        }
+
+        StaticInitWrapper.announcing = true;
+        try {
+            while( StaticInitWrapper.pendingChanges.size > 0 ) {
+                announce(StaticInitWrapper.pendingChanges.removeIndex(0));
+            }
+        } finally {
+            // If a listener throws, the changes still pending are announced by the next switch.
+            StaticInitWrapper.announcing = false;
+        }
+    }
+
+    private static void announce(ModeChange change) {
         for( int i = 0; i < StaticInitWrapper.listeners.size; i++ ) {
-            StaticInitWrapper.listeners.get(i).onEditModeEntered(mode, previousMode);
+            StaticInitWrapper.listeners.get(i).onEditModeEntered(change.mode, change.previousMode);
         }
 
         // debug
-        System.out.println("switch to " + mode.name());
+        System.out.println("switch to " + change.mode.name());
     }
 
     /**
